When the document mapping cannot be loaded while this import DAO is being built, the failure is only printed and the DAO carries on as if nothing happened. Nothing remembers the failure, and a mapping file missing from the classpath gives no clear message. Document imports then proceed and break later, far from the cause. Imports of documents should instead be refused up front, at validation and before any document is created, updated or given content. The error should name the mapping file and carry the original cause. Callers should also be able to ask whether the mapping loaded.

The constructor prepares everything the base import class needs to unmarshal a document. It sets the package type and the mapping file path, builds a Castor `Mapping` with the base class's `customResolver`, and sets `Document` as the unmarshaller class. It then resolves the mapping file with `BaseJcrExportDAO.class.getResource(mappingFile)`, loads it and adds it to `xmlContext`. All of this sits in one try block. Any exception is printed with `printStackTrace()` and then dropped. The comment inside the block even says construction continues.

The weakness follows directly. After a failed load the object looks fully built, but its marshal/unmarshal context lacks the document mapping. Nothing in the class records that. `validateContents` is empty, so it cannot notice. `createObject`, `importContent` and `updateFromExistingNode` do their service calls without any idea that the type was never mapped. The import probably fails later inside the base class's unmarshalling, with an error about an unknown element or class. The stack trace that explains it was printed once at startup and may be long gone from the console.

There is also a quieter case inside the try. `getResource` returns null when the file is not on the classpath, and that null goes straight into `mapping.loadMapping(mappingURL)`. Castor probably rejects it with some exception that does not mention the path. So even the printed trace does not say plainly that `/com/ralnoro/svcs/content/document/client/DocumentMapping.xml` is missing.

What I want is simple. Remember the failure, give a readable message, and refuse document imports with that failure as the cause. `validateContents` is the natural place to refuse, because it is the hook for checking an import before it runs. Its comment already says no document-specific checks are made. A missing mapping is exactly a document-specific reason to reject a node list, and it does not need any knowledge of `ImportNode`.

I will keep a private field, `mappingLoadFailure`, which holds the exception caught in the constructor and stays null on success. The loading steps move into a private `loadDocumentMapping(Mapping)` that throws. It checks the URL for null and throws an `IllegalStateException` that names `mappingFile` and `packageType`. Otherwise it calls `loadMapping` and `addMapping` exactly as now. The constructor calls it inside the same try. The catch still prints the stack trace, so failures are still printed at startup, and it also stores the exception. I am not making the constructor throw. That would stop the whole Spring context from starting over one content type, which is a much larger change in behaviour than asked for. Other object types would then fail to import too.

A private `checkMappingLoaded()` throws an `IllegalStateException` when the field is set. Its message says documents cannot be imported, names the mapping file, appends the cause's message and chains the cause. `validateContents` calls it. So do `createObject`, `importContent` and `updateFromExistingNode`, each before it casts or touches the document service. The base class probably calls `validateContents` before it creates or updates objects. I am not certain every path goes through validation, though, so checking again in the methods that write is cheap. It also means a half-configured DAO never creates a document, overwrites a description or stores content. `getComponentByPath` only reads through `getDocumentByPath`, which does not depend on the Castor mapping, so I leave it alone.

I also add a public `isMappingLoaded()` that returns whether the field is null. Callers such as a health check or a test can then ask the DAO directly instead of provoking an import to find out. It is a new name, but nothing existing depends on it, and it changes no current signature.

The cost is one extra exception type that callers can see. Today the worst `createObject` and the others throw is a `RuntimeException` wrapping a service exception. With a failed mapping they now throw `IllegalStateException` before reaching the service. `validateContents` could not throw at all before and now can, in that one situation. When the mapping loads, which should be every real deployment, the field stays null. Each check then returns at once, and every method behaves exactly as before. The same casts, the same service calls, the same wrapping of checked exceptions and the same return values apply.

Take a classpath where the mapping file is missing. Today `mappingURL` is null and `loadMapping(null)` throws something. The trace is printed and the DAO is registered. A later document import calls `validateContents(nodes, operation)`, which returns silently, and the failure surfaces somewhere in unmarshalling. With the new lines, `loadDocumentMapping` throws "mapping file /com/ralnoro/svcs/content/document/client/DocumentMapping.xml for type ContentDocument was not found on the classpath". That is printed and stored. `validateContents` then throws an `IllegalStateException` reading "documents cannot be imported: the mapping /com/ralnoro/svcs/content/document/client/DocumentMapping.xml could not be loaded: " followed by that same text. The stored exception is its cause.

Take a second case where the file is present and valid. Today and afterwards, `loadMapping` and `addMapping` succeed and nothing is caught. `mappingLoadFailure` stays null and `isMappingLoaded()` returns true. `validateContents` does nothing, and `createObject(folder, document)` returns whatever `documentService.createDocument` returns, just as before.

There are a few edge cases. If the file exists but is malformed, `loadMapping` throws a Castor mapping exception, and that becomes the stored cause with its own message. If `addMapping` fails, the same path applies. A cause with a null message yields the text "null" at the end of the readable message. That is acceptable, because the chained cause still carries the full detail. The field is written only during construction. The DAO is a Spring singleton that the container publishes after construction, so later reads from import threads see the stored value without further synchronisation.

Several comments need to stay truthful. The constructor comment about printing and continuing must now say the failure is also recorded so imports are refused. The classpath-root remark moves with the `getResource` call into the helper. The comment on `validateContents` must drop "every node list is accepted", since that no longer holds when the mapping is missing.

A test should pin down a few things. A DAO whose mapping loaded reports `isMappingLoaded()` as true, and its `validateContents` returns normally for any list. For the failure case, a subclass cannot set `mappingFile` to a path that does not exist and then rerun the load, because `loadDocumentMapping` is private. The simpler route is probably a test that sets the field through reflection. In that state `validateContents`, `createObject`, `importContent` and `updateFromExistingNode` must all throw `IllegalStateException` with the stored exception as the cause. The document service mock must record no calls, which shows nothing was written.

@@ -35,6 +35,12 @@
 public class JcrDocumentImportDAO extends BaseJcrImportDAO implements ImportDAO {
 	
 	DocumentService documentService;
+
+	/**
+	 * the error raised while loading the document mapping, or null when the
+	 * mapping was added to the marshal/unmarshal context
+	 */
+	private Exception mappingLoadFailure;
 	
 	/**
 	* we initialize the base class with the properties that are unique to
@@ -55,17 +61,49 @@
 		// set the unmarshaller class
 		unmarshallerClass = Document.class;
 
-		// add the mapping to the base class marshal/unmarshal context
+		// add the mapping to the base class marshal/unmarshal context. If loading fails,
+		// the stack trace is printed and construction continues, but the failure is kept
+		// so that document imports are refused with it as the cause.
 		try {
-			// The path starts with a slash, so it is resolved from the classpath root regardless
-			// of the class used. If loading fails, the stack trace is printed and construction
-			// continues.
-			URL mappingURL = BaseJcrExportDAO.class.getResource(mappingFile);
-			mapping.loadMapping(mappingURL);
-			xmlContext.addMapping(mapping);
+			loadDocumentMapping(mapping);
 		}
 		catch (Exception e) {
+			mappingLoadFailure = e;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * resolves the mapping file, loads it into the given mapping and adds it
+	 * to the base class marshal/unmarshal context
+	 */
+	private void loadDocumentMapping(Mapping mapping) throws Exception {
+		// The path starts with a slash, so it is resolved from the classpath root regardless
+		// of the class used.
+		URL mappingURL = BaseJcrExportDAO.class.getResource(mappingFile);
+		if (mappingURL == null) {
+			throw new IllegalStateException("mapping file " + mappingFile
+					+ " for type " + packageType + " was not found on the classpath");
+		}
+		mapping.loadMapping(mappingURL);
+		xmlContext.addMapping(mapping);
+	}
+
+	/**
+	 * tells whether the document mapping was loaded when this DAO was built
+	 */
+	public boolean isMappingLoaded() {
+		return mappingLoadFailure == null;
+	}
+
+	/**
+	 * refuses to import documents when the document mapping could not be loaded
+	 */
+	private void checkMappingLoaded() {
+		if (mappingLoadFailure != null) {
+			throw new IllegalStateException("documents cannot be imported: the mapping "
+					+ mappingFile + " could not be loaded: " + mappingLoadFailure.getMessage(),
+					mappingLoadFailure);
 		}
 	}
 
@@ -79,6 +117,7 @@
 	 */
 	protected ContentObject createObject(Folder folder, ContentObject node) {
 		// Callers must pass a Document; any other type throws ClassCastException.
+		checkMappingLoaded();
 		Document document=(Document)node;
 		try {
 			document=documentService.createDocument(folder, document);
@@ -90,6 +129,7 @@
 	}
 
 	protected void importContent(ContentNode node, ContentItem contentItem) {
+		checkMappingLoaded();
 		Document document=(Document)node;
 		// The stored blob is addressed by the content item's id under type 160.
 		ObjectIdentity contentIdentity = new ObjectIdentity(160L,
@@ -116,6 +156,7 @@
 	 * and returns the updated node
 	 */
 	protected ContentObject updateFromExistingNode(ContentObject existingNode, ContentObject node) {
+		checkMappingLoaded();
 		Document existingDocument=(Document)existingNode;
 		Document newDocument=(Document)node;
 		// Only the description is copied. The existing document keeps all of its other fields and
@@ -131,9 +172,10 @@
 		}
 	}
 
-	// No document-specific checks are made; every node list is accepted.
+	// No document-specific checks are made on the nodes; an import is only refused
+	// when the document mapping could not be loaded.
 	@Override
 	public void validateContents(List<ImportNode> nodes,ImportOperation operation){
-		
+		checkMappingLoaded();
 	}
 }
